After a voice clip finishes, or is stopped by tapping the voice area, the profile screen keeps a released media player around. Any later reset of the voice state, such as from the photo preview's action, tries to stop that dead player and crashes.

resetVoice stops the animation, restores the icon and background, then stops and releases mediaPlayer when the field is non-null, clears voicePlaying and restores the normal audio mode. It never sets mediaPlayer to null. Some callers, the chat buttons and onStop, release the player and clear the field themselves before calling it. Two paths do not. The completion listener calls activity.resetVoice() directly, and a tap on the voice area while voicePlaying is true calls resetVoice() directly. After either of these, mediaPlayer still refers to a player that has been released. The preview popup's listener also calls resetVoice on the activity. If that happens next, the stop() call runs on a released MediaPlayer, which throws IllegalStateException and takes the screen down.

Take a clip that plays to the end. Today the completion path leaves mediaPlayer set to the released object. A following resetVoice from the preview action reaches mediaPlayer.stop() and throws. With the change, the first reset releases the player and clears the field. The second reset sees null, skips stop and release, and only restores the views, clears voicePlaying and restores the audio mode.

I could make every caller clear the field after resetVoice returns. But resetVoice is the method that releases the player, so it should also drop the reference. That fixes every current and future caller at once. The callers that already release and clear the field first keep working unchanged, because they reach resetVoice with null and skip the player block as before. onStop also still works. Today after a completed clip it releases the stale object again. With the change it simply finds null. The play path always builds a new MediaPlayer, so it never relied on the old reference. The comment above the block says callers clear the field first, which is only half true. I am rewriting it to describe both kinds of caller.

A test should start a player, call resetVoice twice in a row, and expect no exception, mediaPlayer null and voicePlaying false after each call. A second case should simulate the completion callback and then trigger the preview action's reset.

@@ -174,9 +174,10 @@
 	
 	//重置语音播放动态
 	public final void resetVoice() {
-		// Callers in onClick and onStop release mediaPlayer and set it to null before they call
-		// this method. The stop and release below therefore run only when the player is still
-		// held.
+		// Some callers (the chat buttons, the failure path and onStop) release mediaPlayer and set
+		// it to null before they call this method. Others, such as the voice toggle and the
+		// completion listener, rely on it to stop and release the player. The field is cleared
+		// afterwards, so a later call never stops a player that was already released.
 		if(null != voiceAnimation){
 			voiceAnimation.stop();
 		}
@@ -185,6 +186,7 @@
 		if(null != mediaPlayer){
 			mediaPlayer.stop();
 			mediaPlayer.release();
+			mediaPlayer = null;
 		}
 		voicePlaying = false;
 		((AudioManager) getSystemService(Context.AUDIO_SERVICE)).setMode(AudioManager.MODE_NORMAL);
